The recognition status list in the dashboard warning dialog shows the class name of each warning element, but tapping a row does nothing, and there is no way for the screen hosting the list to find out which warning was picked. Hosts should be able to register a callback that receives the tapped row's position and element, so they can show more about a warning or act on it. Rows should only respond to touches while such a callback is set. Removing the callback should make them inert again, and existing callers of setList must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder inflates the item layout and wraps it in a RecognitionStatusHolder. onBindViewHolder writes the element's className into tv_name and shows view_line on every row except the one at mList.size() - 1. Nothing attaches a touch handler anywhere. The holder looks up rl_item, iv_photo and view_type but never uses them, and the adapter has no outward channel at all. A caller can hand the adapter a list through setList, which the dialog does twice, but it cannot hear anything back. That is the gap: a host that wants to react to a particular warning has no hook.

What I want is a small callback interface nested in the adapter. It takes the row's position and the DashboardWarnBean.ElementsDTO shown there, together with a setter that stores it. Passing the element along with the position matters because the adapter keeps its own copy of the list. setList clears mList and refills it rather than keeping the caller's reference. So after the caller changes its own list, the caller's index could point at something other than what is on screen. The adapter's copy is the only source that matches the visible rows, so the element should come from mList.

I attach the click handler once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll and every notifyDataSetChanged, and allocating a new listener each time is wasteful. The binding position is also the wrong thing to capture, because a holder can be rebound or shifted without the captured value being refreshed. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, which happens while a data change is still pending layout, or an index outside mList, the tap is ignored instead of risking an IndexOutOfBoundsException. I hang the handler on holder.itemView rather than rl_item. itemView always exists, whereas rl_item comes from findViewById and would be null if the layout ever lacked that id. The holder is declared final, which lets the anonymous View.OnClickListener capture it. I stay with an anonymous class instead of a lambda, in keeping with the file's plain style.

Calling setOnClickListener marks the view clickable, which would make every row swallow touches even when nobody listens. That would be a behaviour change for the dialog, which never registers a callback. To avoid it, onBindViewHolder sets holder.itemView clickable only when mOnItemClickListener is non-null. The setter then calls notifyDataSetChanged so rows already on screen get rebound and pick up the new clickable state immediately, not only once they scroll or the list is replaced. One thing still has to be checked: whether the item layout's root is declared clickable in XML, probably for a pressed background. If it is, binding would now clear that while no callback is set. I think that is unlikely for a passive status row, but the layout should be looked at.

The handler also re-checks the field for null at tap time. A tap can be queued just before a caller clears the callback, and before the rebind has run. Returning early in that case keeps a late tap harmless.

Two comments need adjusting. The holder constructor's note says only tv_name and view_line are set during binding, which stops being true once binding also sets the clickable flag on itemView, so I extend it. The class header still describes the rows correctly and needs no change. The setter and the interface each get a short doc comment stating the null behaviour and where the element comes from.

As an example, take a list of three elements with class names A, B and C. With the present code, tapping the row showing B does nothing, and all three rows behave identically whether or not anyone cares. With the new code and a registered callback, the same tap calls onItemClick(1, element B), the first two rows still show their divider and the third still hides it. Without a callback, the rows are bound exactly as before, plus setClickable(false), and taps reach no handler. As a second case, suppose the callback is set and the host then calls setList with a shorter list of one element. A tap arriving before the new layout pass sees NO_POSITION and is dropped. A tap after layout on row 0 delivers position 0 and that single element.

A test, ideally an instrumented one around a RecyclerView, should pin down several things. A tap on row n delivers n and the same ElementsDTO instance that setList placed at index n. With no callback, itemView.isClickable() is false after binding, and it becomes true after the callback is set and the rows are rebound. Setting the callback back to null turns clickability off again. A second setList after registration does not drop the callback and does not cause stale elements to be delivered.

The change leaves everything else untouched. setList's signature and its clear-then-addAll behaviour, getItemCount, the divider rule and the holder's field names all stay the same. Both setList calls in the dialog compile and behave as they do now, and the dialog gets clickable rows only if it later chooses to register a callback.

@@ -25,6 +25,7 @@
 public class X3RecognitionStatusAdapter extends RecyclerView.Adapter<X3RecognitionStatusAdapter.RecognitionStatusHolder> {
     private Context mContext;
     private List<DashboardWarnBean.ElementsDTO> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public X3RecognitionStatusAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,15 +42,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a row, or removes it when null. Rows are clickable only while
+     * a callback is set; the rows already shown are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecognitionStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecognitionStatusHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_main_recognition_status_item, parent, false));
+        final RecognitionStatusHolder holder = new RecognitionStatusHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_main_recognition_status_item, parent, false));
+        // One listener per holder. The position is read when the row is tapped, not when it was
+        // created or bound, so a holder that has been recycled or moved reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(clickedPosition, mList.get(clickedPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecognitionStatusHolder holder, int position) {
         holder.tv_name.setText(mList.get(position).className);
+        // setOnClickListener makes the row clickable; without a callback it should not take taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // The divider is hidden only on the final row. With four items, positions 0–2 show it and
         // position 3 hides it. The else branch is needed because a recycled holder may have had
         // its divider hidden earlier.
@@ -74,7 +102,8 @@
         RelativeLayout rl_item;
 
         /**
-         * Looks up five views. Only tv_name and view_line are set during binding.
+         * Looks up five views. Only tv_name and view_line are set during binding, along with
+         * whether the row itself (itemView) is clickable.
          */
         public RecognitionStatusHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,4 +114,12 @@
             view_line = itemView.findViewById(R.id.view_line);
         }
     }
+
+    /**
+     * Receives taps on a row. position is the row's current adapter position and element is the
+     * entry shown there, taken from the adapter's own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DashboardWarnBean.ElementsDTO element);
+    }
 }
